Content fetched from a URL comes back garbled whenever it is not plain Latin-1. The fetch turns every byte into one character, so a page sent as UTF-8 shows "Ã¤" where it should show "ä", and the same happens to any other multi-byte encoding. The server usually says which charset it uses in the Content-Type header, and that should be honoured. When it names none, or names one the runtime cannot decode, the result must stay exactly what it is today. Failures must still return whatever was read, or an empty string.

Right now `getContent` builds its result in a `StringBuffer`. It reads the stream one byte at a time and appends `(char)lChar` for each byte. The comment on the loop admits the consequence: each byte becomes one char, so multi-byte encodings are never decoded. This is equivalent to decoding everything as ISO-8859-1, whatever the server actually sent. For ASCII text nobody notices. For anything else it is wrong.

Take a page that contains "ä" and is served as "text/html; charset=UTF-8". The bytes on the wire are 0xC3 0xA4. The current loop turns them into U+00C3 and U+00A4, so the string holds "Ã¤". A Cyrillic or Greek page fares worse, because every letter turns into two unrelated Latin-1 symbols. Since this tool turns text into HTML pages, such mojibake lands directly in the output.

The cause is that the connection's Content-Type header is never consulted. `URLConnection` already exposes it through `getContentType()` once `connect()` has run. The fix is to read that header, pick the charset parameter out of it, and decode the bytes with that charset instead of casting them one by one.

I want to collect the raw bytes in a `ByteArrayOutputStream` and decode once at the very end. The obvious alternative is to wrap the stream in an `InputStreamReader` with the right charset and keep reading chars in the loop. That has a drawback tied to this method's contract. The comment before the `try` promises that any failure still returns whatever was read before it. A reader pulls bytes into its internal decoder buffer ahead of what it hands out, so a read error in the middle loses bytes that had already arrived. If the bytes are buffered myself and decoded after the `finally` has closed the stream, "whatever was read" stays literally true. The per-byte `read()` loop can stay as it is. Only the sink changes: `lBytes.write(lChar)` replaces the append.

The header is read right after `connect()` and before the stream is opened, into a local `lContentType` initialised to null. If the URL is malformed or the connection fails, it simply stays null. The same default then applies that a header without a charset gets. If reading fails halfway, the charset is still known, so the partial content is decoded correctly too.

Decoding is done by a small private helper, `getCharset`, that takes the header value. It splits on ';' and skips the first part, since that is the media type itself. For each remaining parameter it looks for '=' and compares the name against "charset" ignoring case, because servers send "Charset", "charset" and "CHARSET" alike. It trims the value and strips surrounding double quotes, which the header grammar allows, as in charset="utf-8". If the remaining name is non-empty and `Charset.isSupported` accepts it, that charset is returned. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names rather than returning false. That exception extends `IllegalArgumentException`, so I catch the latter around the check and move on. A bad header must never break a fetch that otherwise succeeded.

The fallback matters most for compatibility. When there is no header, no charset parameter, an empty one or an unsupported one, the helper returns ISO-8859-1. ISO-8859-1 maps byte value n to the char U+00nn for every n from 0 to 255. That is exactly what `(char)lChar` produces for the values `read()` returns. So every source that does not announce a charset gives the very same string as today, including the example in the old comment, where byte 0xE4 becomes U+00E4. I keep that name in a private constant, `DEFAULT_CHARSET`, next to the other constants, with a comment explaining why it was chosen. A private constant touches nothing other classes rely on.

Why not simply default to UTF-8? That is tempting, but it would change the result for every source that currently works because it happens to be Latin-1 without saying so. Those bytes would turn into U+FFFD replacement characters, which is a regression rather than a fix. Sniffing a meta tag inside the HTML body is also possible. But it means parsing the content before decoding it, and that is a larger step than honouring the header. The header is the authoritative signal that `URLConnection` hands us for free, so I stay with it.

On edge cases: an empty body gives an empty byte array, which decodes to "", so the "" result for nothing read is preserved. A connection failure before any byte arrives behaves the same way. A read error in the middle of a multi-byte sequence leaves an incomplete tail. `new String(byte[], Charset)` replaces malformed input instead of throwing, so that tail becomes U+FFFD rather than an exception. I note this in the comment next to the return. For Latin-1 the tail issue cannot arise at all. The "no connection" catch and the `finally` that closes the stream stay as they are. The comment before the `try` remains accurate, since "whatever was read" is still what gets decoded.

For `file:` URLs, `getContentType()` usually returns a guessed type without a charset, or "content/unknown". Either way the fallback applies and local files are read exactly as before. For HTTP with a header like "text/plain;charset=windows-1252", the helper returns that charset if the runtime supports it. Then bytes such as 0x80 become the euro sign instead of the control character U+0080.

Two more examples. With the header "text/html; charset=\"UTF-8\"" and the bytes 0x61 0xC3 0xA4, the current code returns "aÃ¤" and the new code returns "aä". With the header "text/html" and the bytes 0x61 0xE4, both return "a" followed by U+00E4. With "text/html; charset=x-nonexistent", the new code falls back and returns the same "a" plus U+00E4. With a lone "charset=" parameter, the empty name is skipped and the fallback applies as well.

Beyond the helper, the change needs two imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. The `StringBuffer` and its `toString()` return go away, and the javadoc and loop comment must be reworded, because the old comment about undecoded multi-byte encodings becomes false. The public signature of `getContent` and the other methods stay as they are. `getRandomContent`, `splitText`, `separator`, `ascending` and `getUserDir` are not affected.

A test should start a tiny local HTTP server that serves fixed bytes with chosen Content-Type headers. It should check a UTF-8 header with "ä", a quoted charset value, an upper-case "Charset" name, a missing charset and an unknown charset. The last two must produce the byte-per-char string exactly as today. A `file:` URL over a temporary file with bytes above 0x7F pins the unchanged local behaviour. A malformed URL should still return "".

@@ -5,11 +5,13 @@
 import com.laukien.math.Random;
 import com.laukien.string.Count;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * This class is intended to store central informations and manage them.
@@ -27,11 +29,19 @@
     public static final String COPYRIGHT = "(c)2007 Samplesoft/Examplesite dot EXAMPLE";
 
     /**
-     * Method to receive the content from a URL
+     * getContent decodes with this charset when the server names none (or an unknown one); it maps
+     * every byte to the char of the same value, as the content was always read before.
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    /**
+     * Method to receive the content from a URL (decoded with the charset named in the
+     * Content-Type header, ISO-8859-1 if none or an unknown one is named)
      **/
     public static String getContent(String pURL)
     {
-        StringBuffer lReturn = new StringBuffer();
+        ByteArrayOutputStream lBytes = new ByteArrayOutputStream();
+        String lContentType = null;
         URL lURL;
         InputStream lStream = null;
         URLConnection lConnection;
@@ -45,13 +55,16 @@
             lConnection = lURL.openConnection();
             lConnection.connect();
 
+            // The header is read before the body, so the charset is known even if reading fails halfway.
+            lContentType = lConnection.getContentType();
+
             lStream = lConnection.getInputStream();
 
             while((lChar = lStream.read()) != -1)
             {
-                // Each byte becomes one char, so multi-byte encodings are not decoded; byte 0xE4
-                // becomes U+00E4.
-                lReturn.append((char)lChar);
+                // The raw bytes are collected and only decoded at the end, so a multi-byte
+                // sequence such as the UTF-8 pair 0xC3 0xA4 becomes the single char U+00E4.
+                lBytes.write(lChar);
             }
         }
         // no connection
@@ -74,7 +87,54 @@
             }
         }
 
-        return lReturn.toString();
+        // A failure in the middle of a multi-byte sequence leaves an incomplete tail, which
+        // decodes to the replacement character U+FFFD.
+        return new String(lBytes.toByteArray(), getCharset(lContentType));
+    }
+
+    /**
+     * Method to determine the charset named in a Content-Type header (ISO-8859-1 if none or unknown)
+     **/
+    private static Charset getCharset(String pContentType)
+    {
+        if(pContentType != null)
+        {
+            String[] lParameters = pContentType.split(";");
+
+            // The first part is the media type itself, only the parameters after it can name the charset.
+            for(int i = 1; i < lParameters.length; i++)
+            {
+                String lParameter = lParameters[i].trim();
+                int lEqual = lParameter.indexOf('=');
+
+                if(lEqual == -1 || !lParameter.substring(0, lEqual).trim().equalsIgnoreCase("charset"))
+                {
+                    continue;
+                }
+
+                String lName = lParameter.substring(lEqual + 1).trim();
+
+                // remove quotes
+                if(lName.length() >= 2 && lName.charAt(0) == '"' && lName.charAt(lName.length() - 1) == '"')
+                {
+                    lName = lName.substring(1, lName.length() - 1).trim();
+                }
+
+                try
+                {
+                    if(lName.length() > 0 && Charset.isSupported(lName))
+                    {
+                        return Charset.forName(lName);
+                    }
+                }
+                // illegal charset name
+                catch(IllegalArgumentException lException)
+                {
+                }
+            }
+        }
+
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     /**
